The device details cache stores every value for the whole life of the process, including values that can change while the process runs. When the phone moves from Wi-Fi to a mobile network, every later event and extra-data report still carries the first network type seen. When the user switches the system language, the old language is still reported. The host app also has no way to make the SDK read values again after something changes, such as a runtime permission being granted. The network type and language should stay reasonably current, and the host should be able to force every value to be read again.

Today each getter in DeviceInfo reads its source once and then returns that static field for the rest of the process. Strings are re-read only while they are still null, and the version code only while it is still 0. The IMEI getter is the one exception: it also retries while the cached value is "unknown". For the model, the OS level and name, the CPU info, the signing MD5 and the version name this is right, because those cannot change while the process is alive.

Two of the cached values describe the device's current state rather than a fixed fact about it. getNet_type asks DeviceUtil.getNetType for the network type, and the device can switch between Wi-Fi and mobile data, or lose its connection, at any time. getLang asks DeviceUtil.getlanCountry, which probably reflects the current locale configuration. The user can change that in system settings while the process keeps running, because a configuration change recreates activities but not the process. Both values are collected repeatedly during a session: for every event built by the event tool, and again in the extra-data submission. So the caching is a real correctness problem and not just a theoretical staleness.

Take a concrete case. Under the present lines, suppose the first event of the session is built on Wi-Fi and getNetType returns some Wi-Fi value. An hour later the user is on mobile data, and the next event still gets the Wi-Fi value, because net_type is not null and nothing ever clears it. The same applies to lang after a language switch. The language case does not feed the crash report path, since the crash plugin reads neither the language nor the network type.

I want the two volatile values to have a limited lifetime. Each fetch records when it happened. A later call reuses the cached value only while it is younger than a maximum age, and otherwise reads the source again. I am not dropping the cache for these two entirely. Events can be produced in bursts, and every event would then go to the ConnectivityManager and the resources configuration. A few seconds of reuse keeps a burst on one read and still tracks a network change closely. I set the network type to 5 seconds. Network changes matter most for how events are interpreted, and the read is cheap. The language gets 60 seconds, because it changes rarely and only through a deliberate user action.

The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network time service changes it, and that could make a cached value look negative in age or look stale for hours. elapsedRealtime counts monotonically from boot, including time asleep, so age arithmetic on it is safe. This needs a new import of android.os.SystemClock next to the existing android.provider.Settings import. It is framework code the file already depends on. The age check lives in one small private helper, isExpired, which treats a value as stale once now minus the read time is greater than or equal to the maximum age. Both getters use it.

The boundary works like this with the new lines. A network type read at elapsed time 0 is returned from the cache for a call at 4999 ms. For a call at 5000 ms, 5000 minus 0 is not below 5000, so it is read again and stamped with 5000. The next re-read can then happen at 10000 ms. The language follows the same pattern with 60000. The null check stays in front of the age check in both getters. That keeps the documented behaviour that a getter whose source returns null asks again on the next call, and it covers the very first call, where the timestamp field is still 0.

The value and its timestamp are now two fields that have to agree. getNet_type and getLang are therefore declared static synchronized, on the class lock. Without that, two threads could interleave so that one records a fresh time next to another thread's older value. The event tool and the crash plugin probably call into this class from different threads, so the risk is real. Making a static method synchronized does not change its signature, so every existing call site still compiles. The other getters stay unsynchronized. They hold a single reference each, and a duplicate first fetch costs nothing but a repeated read.

The second half of the need is a way for the host to force re-reads of everything. The IMEI, ICCID and IMSI probably depend on a phone-state permission that can be granted at runtime. If a value was fetched before the grant and came back as something other than null (or "unknown" for the IMEI), it stays wrong forever. I am adding a public static synchronized reset() that sets version_code back to 0, every string field back to null and both timestamps back to 0. After that, each getter's existing "not yet fetched" test triggers a fresh read. reset shares the class lock with the two timed getters, so a reset cannot land between a getter's read of the value and its write of the timestamp.

I considered a separate refresh method per field. Callers would then need to know which fields have which dependencies, and a single reset is simpler to document and to call from a permission callback or an onConfigurationChanged handler. I also considered invalidating on a broadcast of connectivity changes. That would mean registering a receiver from a utility class that currently has no lifecycle at all, which is a much larger and more fragile step than a time limit.

The header comment has to change, because "keeps them in static fields for the rest of the process" is no longer true for the network type and the language, or for anything after reset. The sentence saying the Context-based getters take the application "at their first fetch" also becomes wrong, because the network type and language fetch repeatedly. YXSDK must be able to supply the application whenever a getter fetches, and I reword it to say so. The field comments on version_code and the string fields stay accurate, because both sentinels keep their meaning. The two new timestamp fields get a short comment on their clock, and the two age constants get one saying why each duration was chosen.

Nothing changes for callers of the fixed values. getImei, getAndroid_id, getVersion_name, getVersion_code, getPhone_model, getOs_version, getOs_version_name, getCpu_info, getSign_md5, getIccid and getImsi behave exactly as before unless reset is called. getNet_type and getLang keep their names and return types and still return the first value immediately. Callers simply stop receiving values that have gone out of date.

A test should pin down several things. The network type must be reused below 5000 ms of age and re-read at exactly 5000 ms, and the language likewise at 60000 ms. A null from the source must still be retried on the very next call regardless of age. reset must cause every getter to hit its source again, including getVersion_code, which relies on the 0 sentinel. A read after reset must start a fresh lifetime, with the timestamp restamped and not left at 0 and treated as stale forever. Driving elapsedRealtime in a test probably needs a shadowed or controllable clock, as Robolectric provides. Without one, the test can at least check reset and the null retry.

@@ -1,15 +1,31 @@
 /*
  * Lazily fetches device and app details on first request and keeps them in static fields for the
  * rest of the process. Getters that need a Context take the application from YXSDK.getInstance()
- * at their first fetch, so YXSDK must be able to supply it by then.
+ * whenever they fetch, so YXSDK must be able to supply it by then.
+ *
+ * The network type and the language can change while the process runs, so they are only kept for
+ * a short time and read again once that has passed. Everything else stays until reset() is called,
+ * which drops all cached values so that the next call of each getter reads its source again.
  */
 package com.zaltedor.opensdk.utils;
 
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.zaltedor.opensdk.YXSDK;
 
 public class DeviceInfo {
+    /**
+     * How long a fetched network type is reused before it is read again. Short, because the
+     * device can move between networks at any time, but long enough that a burst of events
+     * shares one read.
+     */
+    private static final long NET_TYPE_MAX_AGE_MS = 5 * 1000L;
+    /**
+     * How long a fetched language is reused before it is read again. The user can switch the
+     * system language while the process keeps running.
+     */
+    private static final long LANG_MAX_AGE_MS = 60 * 1000L;
     /**
      * 0 marks the version code as not yet read, so a real code of 0 is fetched again on every
      * call.
@@ -24,6 +40,10 @@
     private static String android_id;
     private static String imsi;
     private static String net_type;
+    /**
+     * When net_type was last read, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long net_type_read_at;
 
     private static String version_name;
 
@@ -34,6 +54,10 @@
     private static String os_version_name;
 
     private static String lang;
+    /**
+     * When lang was last read, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long lang_read_at;
 
     private static String cpu_info;
 
@@ -69,9 +93,11 @@
         return imsi;
     }
 
-    public static String getNet_type() {
-        if (net_type == null) {
+    public static synchronized String getNet_type() {
+        long now = SystemClock.elapsedRealtime();
+        if (net_type == null || isExpired(net_type_read_at, now, NET_TYPE_MAX_AGE_MS)) {
             net_type = DeviceUtil.getNetType(YXSDK.getInstance().getApplication());
+            net_type_read_at = now;
         }
         return net_type;
     }
@@ -111,9 +137,11 @@
         }
         return os_version_name;
     }
-    public static String getLang() {
-        if (lang == null) {
+    public static synchronized String getLang() {
+        long now = SystemClock.elapsedRealtime();
+        if (lang == null || isExpired(lang_read_at, now, LANG_MAX_AGE_MS)) {
             lang = DeviceUtil.getlanCountry(YXSDK.getInstance().getApplication());
+            lang_read_at = now;
         }
         return lang;
     }
@@ -131,4 +159,37 @@
         }
         return sign_md5;
     }
+
+    /**
+     * Drops every cached value, so that the next call of each getter reads its source again.
+     * Useful after the host app gains a permission (for example to read phone state) or after
+     * it learns of a configuration change, when values fetched earlier may be missing or out
+     * of date.
+     */
+    public static synchronized void reset() {
+        version_code = 0;
+        iccid = null;
+        imei = null;
+        android_id = null;
+        imsi = null;
+        net_type = null;
+        net_type_read_at = 0;
+        version_name = null;
+        phone_model = null;
+        os_version = null;
+        os_version_name = null;
+        lang = null;
+        lang_read_at = 0;
+        cpu_info = null;
+        sign_md5 = null;
+    }
+
+    /**
+     * Whether a value read at readAt is at least maxAge old at now. Both times are
+     * SystemClock.elapsedRealtime() values, which keep counting through sleep and do not jump
+     * when the wall clock is changed.
+     */
+    private static boolean isExpired(long readAt, long now, long maxAge) {
+        return now - readAt >= maxAge;
+    }
 }
